The self-timer on the preview screen cannot be stopped once it starts. Pressing the shutter, or tapping with touch-take on, during the countdown shoots a picture at once, and the timed shot still fires when the countdown ends, so the user gets two pictures. Leaving the screen, or changing the timer setting mid-countdown, does not stop the pending shot either, and a changed delay makes the on-screen number jump. A second press during the countdown should cancel the timer, with a short "capture cancelled" message. Pausing the screen or changing the timer setting should also drop any pending shot and hide the countdown.

Today takePicture checks storage permission and picture media type. Then, when the delay switch (stored in cameraConfig.recording) is on and captureScheduled is false, it sets captureScheduled, sets countdownSeconds from cameraConfig.zoomLevel, and posts a lambda on mainHandler that calls onCaptureDelayFinished after zoomLevel milliseconds. It also posts countdownRunnable on countdownHandler at once. In every other case it calls FilterManager.getInstance().takePicture() directly. The field comment on captureScheduled says so plainly: while a capture is pending, takePicture takes its else branch and captures at once rather than scheduling again.

That else branch is the weakness. Take a 3000 ms delay. The first press at t = 0 schedules the shot and starts the countdown showing 3. A second press at t = 1500 finds captureScheduled true, so it drops into the else branch and captures immediately. Nothing removes the posted lambda, so at t = 3000 onCaptureDelayFinished clears the flag and captures again. One press meant as "never mind" produces two pictures. Touch-take taps go through the same takePicture call from onSingleTap, so a stray tap on the preview during the countdown does the same.

The delayed shot also outlives the screen. The lambda is anonymous and stored nowhere, so nothing can remove it. onPause only hides the effect panel, so if the user backs out at t = 2000 the shot still fires at t = 3000 on a paused fragment. If the fragment is destroyed in between, onDestroy has already called FilterManager.getInstance().release(), and the capture probably lands on a released manager. countdownRunnable keeps rescheduling itself on countdownHandler for the same span and keeps writing to delayTimeText.

The third gap is in onTimeLapseChanged. It writes countdownSeconds = delayMillis / 1000 every time the setting changes, even while a countdown is running. With a 3000 ms countdown at t = 1000 showing 2, changing the delay to 5000 resets the counter to 5. The text then counts 5, 4, 3, 2, 1 while the shot still fires at the old 3000 mark. Switching the delay off mid-countdown does not stop the shot either, because the posted lambda never checks cameraConfig.recording again.

What I want is a self-timer that behaves the way people expect. A second press during the countdown aborts it. Pausing the screen aborts it. Changing the timer setting aborts whatever was started under the old setting. To abort anything, the posted capture has to be removable, so I keep it in a field. delayedCaptureRunnable is an anonymous Runnable that calls onCaptureDelayFinished, and takePicture posts that same instance instead of a fresh lambda. mainHandler.removeCallbacks(delayedCaptureRunnable) can then find it.

All the cancelling goes into one private method, cancelScheduledCapture. It clears captureScheduled, removes delayedCaptureRunnable from mainHandler and countdownRunnable from countdownHandler, zeroes countdownSeconds, and hides delayTimeText when that view exists. I make it unconditional rather than returning early when nothing is pending. The countdown has a tail run after the shot fires: at t = 3000 the runnable still has to make its final hide pass. If onTimeLapseChanged set a new count while that tail was queued, the tail would start showing numbers again with no shot behind them. Clearing both handlers every time closes that window, and removing callbacks that are not queued is harmless. The null check on delayTimeText matters because onPause can run without camera permission, when bindViews has never run and every view field is still null.

takePicture then branches on captureScheduled first. If a shot is pending, the call cancels it and shows a short toast, "capture cancelled", in the same style as the existing "operation failure" toast. Otherwise, if the delay is on, it schedules as before. Otherwise it captures at once. I considered the other reading, where a second press skips the wait: capture immediately and drop the timed shot. That is closer to the current flow, but it makes it impossible to back out of a countdown, which is the thing users miss most. With touch-take on, an accidental tap would still shoot immediately. Cancelling keeps the user in control, and pressing again after the cancel starts a fresh countdown.

Before posting a new countdown, the scheduling branch also removes any queued countdownRunnable. Without that, a press right after a timed shot could start a second chain while the first one's tail is still queued. Both chains would then decrement the same counter, and the numbers would skip.

onTimeLapseChanged calls cancelScheduledCapture before storing the new settings. Its existing assignment of countdownSeconds can stay. After the cancel nothing is running, so the value is just the starting count for the next countdown, which takePicture overwrites from zoomLevel anyway. onPause calls cancelScheduledCapture before its existing topLayout and bottomLayout check. The cancel does not depend on views being bound, and it has to run even when the effect panel logic is skipped. I do not touch onDestroy: onPause always precedes it, so by then nothing is queued.

The comments have to follow the code. The class header says a capture either shoots at once or schedules a delayed shot; it now also says a second press cancels. The captureScheduled field comment currently promises the capture-at-once behaviour, which becomes false, so it is rewritten. The takePicture Javadoc gains the cancel case. The touch-take comment in onSingleTap says the setting turns a tap into a capture, which is no longer the whole truth during a countdown, so it mentions the cancel as well.

Some cases need checking. Storage permission is tested first, so without it a press still only asks for permission, as before. captureScheduled can only become true after that check passes, so a pending shot always implies permission was granted. The media type check stays outside the new branch, so in a non-picture mode the press still does nothing at all. That is the same as today, and a pending shot can only exist in picture mode anyway. onCaptureDelayFinished is unchanged: it clears the flag and captures, and the next press schedules a new delay as before. With the delay off, nothing changes, since captureScheduled is never set and every press captures immediately.

Under the new code, the 3000 ms example goes like this. The first press at t = 0 shows 3 and queues the shot. The second press at t = 1500 cancels: the flag clears, both runnables are removed, the text hides, the toast appears, and nothing is captured at t = 1500 or at t = 3000. If the screen is paused at t = 2000 instead, the same removal happens from onPause, and no capture reaches FilterManager after that. If the delay is changed to 5000 at t = 1000, the old countdown and shot are both dropped. The text disappears, and the next press counts down from 5 with the shot at 5000 ms.

A test should pin down that the second takePicture call during a pending delay does not reach FilterManager.takePicture. It should also check that after advancing the main looper past the delay, no capture happens and delayTimeText is gone. A second test should pause the fragment mid-countdown and assert the same. A third should flip the timer setting through the settings listener mid-countdown and assert both that no capture fires and that countdownSeconds holds the new starting value. The no-delay path deserves a check too: one press gives exactly one capture.

@@ -6,8 +6,9 @@
  * only once camera permission is held, either in onActivityCreated or when the grant arrives, so
  * until then the view fields are null. A capture goes through takePicture, which needs storage
  * permission and picture media type, and either shoots at once or schedules a delayed shot with a
- * visible countdown. FilterManager callbacks restart the preview, save raw frames and report fps
- * back on the main thread.
+ * visible countdown. A second capture request during that countdown cancels it, as do pausing the
+ * fragment and changing the timer setting. FilterManager callbacks restart the preview, save raw
+ * frames and report fps back on the main thread.
  */
 package com.jalveren.cameralibrary.fragment;
 
@@ -118,10 +119,21 @@
      */
     private int effectIndex = 0;
     /**
-     * Set while a delayed capture is pending and cleared by onCaptureDelayFinished. While it is
-     * set, takePicture takes its else branch and captures at once rather than scheduling again.
+     * Set while a delayed capture is pending and cleared by onCaptureDelayFinished or
+     * cancelScheduledCapture. While it is set, another takePicture call cancels the pending
+     * capture instead of capturing or scheduling again.
      */
     private boolean captureScheduled = false;
+    /**
+     * Posted on mainHandler for the delayed capture. Kept in a field so the same instance can be
+     * removed again when the countdown is cancelled.
+     */
+    private final Runnable delayedCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureDelayFinished();
+        }
+    };
     /**
      * Seconds left in the countdown, set from a delay in milliseconds and decremented by
      * countdownRunnable.
@@ -219,7 +231,8 @@
             // rather than inside this callback.
             mainHandler.post(() -> hideEffectsOnTap());
             // The touch-take setting, which onTouchTakeChanged stores in grayscale, turns a tap
-            // into a capture and skips focusing.
+            // into a capture, or into a cancel while a delayed capture is pending, and skips
+            // focusing.
             if (cameraConfig.grayscale) {
                 takePicture();
                 return;
@@ -271,6 +284,10 @@
 
         @Override
         public void onTimeLapseChanged(boolean enabled, int delayMillis) {
+            // A countdown already running was started under the old setting, so it is cancelled
+            // first; otherwise the count below would jump mid-run and the old capture would still
+            // fire, even with the delay switched off.
+            cancelScheduledCapture();
             // The delay switch and its length are kept in recording and zoomLevel, which
             // takePicture reads. A 3000 ms delay gives 3 countdown seconds here and again at
             // capture time.
@@ -590,6 +607,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending delayed capture must not fire while the fragment is in the background, and the
+        // countdown must not keep running, so both are dropped here, bound views or not.
+        cancelScheduledCapture();
         // The layouts exist only after bindViews; without camera permission the call is skipped,
         // because hideEffectFragment uses both of them.
         if (topLayout != null && bottomLayout != null) {
@@ -843,16 +863,25 @@
 
     /**
      * Requests storage permission when it is missing, and does nothing outside picture media type.
-     * With the delay on and no capture pending, it schedules a capture after zoomLevel ms and
-     * starts the countdown at once; otherwise it captures immediately.
+     * With a capture already pending, it cancels that capture and hides the countdown instead of
+     * capturing. With the delay on and no capture pending, it schedules a capture after zoomLevel
+     * ms and starts the countdown at once; otherwise it captures immediately.
      */
     public void takePicture() {
         if (storagePermissionGranted) {
             if (cameraConfig.mediaType == MediaType.PICTURE) {
-                if (cameraConfig.recording && !captureScheduled) {
+                if (captureScheduled) {
+                    // A second shutter press or touch-take tap during the countdown aborts the
+                    // timer, so nothing is captured now and nothing fires later.
+                    cancelScheduledCapture();
+                    Toast.makeText(activity, "capture cancelled", Toast.LENGTH_SHORT).show();
+                } else if (cameraConfig.recording) {
                     captureScheduled = true;
                     countdownSeconds = cameraConfig.zoomLevel / 1000;
-                    mainHandler.postDelayed(() -> onCaptureDelayFinished(), cameraConfig.zoomLevel);
+                    mainHandler.postDelayed(delayedCaptureRunnable, cameraConfig.zoomLevel);
+                    // Drops the tail run of an earlier countdown, so two chains never decrement
+                    // the same counter.
+                    countdownHandler.removeCallbacks(countdownRunnable);
                     countdownHandler.postDelayed(countdownRunnable, 0);
                 } else {
                     FilterManager.getInstance().takePicture();
@@ -868,6 +897,21 @@
         // delay.
         captureScheduled = false;
         FilterManager.getInstance().takePicture();
+    }
+
+    /**
+     * Drops a pending delayed capture and its countdown and hides the countdown text. It clears
+     * both handlers even when nothing is pending, so a leftover countdown run cannot show numbers
+     * again, and it touches the text only when bindViews has created it.
+     */
+    private void cancelScheduledCapture() {
+        captureScheduled = false;
+        mainHandler.removeCallbacks(delayedCaptureRunnable);
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+        if (delayTimeText != null) {
+            delayTimeText.setVisibility(View.GONE);
+        }
     }
 
     private void loadFilterFile(int index) {
